Once playback has ended, the player should report the full duration as its current position. Today this depends on who subscribes to the completion stream: with no subscriber it never happens, and with several, a seek made while handling completion can be undone. Make it depend only on playback.

The header comment promises that getCurrentPosition reports the full duration once playback has ended, and isCompleted is the flag behind that promise. The native completion listener only calls completionObserver.onNext(this). The flag is set in the map that the completionObserver() method attaches to the subject, so player state changes as a side effect of somebody observing it. That map runs once for each subscriber and never runs when there is none.

Two cases go wrong. Take a video whose videoDuration is 90500. With no subscriber, playback ends, isCompleted stays false, and the position still comes from the native player instead of being 90500. With two subscribers, the first map sets the flag, and the first subscriber may then call seekTo(0) to replay, which clears it. The second subscriber's map then sets the flag to true again, so the position reads 90500 although a seek to 0 has been requested. If the listener sets the flag, the first case gives 90500, and in the second case the flag stays false after the seek.

I set isCompleted in the listener, before onNext, because a subscriber that reads the position while handling the event gets the full duration today and should keep getting it. Having the class subscribe to its own stream would also work, but it adds a subscription to manage for a single assignment. Sharing the mapped stream would stop the repeats but would still need at least one subscriber. With the flag gone from the map, completionObserver() can return the subject itself, and subscribers receive the same Walkman events as before.

Callers that never subscribe will notice the difference: after the end they get the duration until a seek or a prepare clears the flag, as subscribed callers already do. A replay through start() alone should be checked for such callers, since the header names only preparing and seeking as clearing the flag. Tests should pin down completion with no subscriber, and two subscribers where the first one seeks. The comments that describe where the flag is set have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * MediaPlayer, and its callbacks are republished through Rx PublishSubjects that callers subscribe
  * to. The init block registers every listener once. prepare and seekToObserver wait for a
  * subscriber before starting the native call and emit only the first callback. Two fields are
- * shared state: prepare fills videoDuration, the completion stream sets isCompleted, and preparing
+ * shared state: prepare fills videoDuration, the completion listener sets isCompleted, and preparing
  * or seeking clears it, so getCurrentPosition reports the full duration once playback has ended.
  */
 package com.evtetec.datg.walkman
@@ -56,8 +56,8 @@
      */
     private var videoDuration = 0
     /**
-     * Set only inside completionObserver's map, so it stays false unless something subscribes to
-     * that stream.
+     * Set once per completion by the player's completion listener, whether or not anything
+     * subscribes to completionObserver.
      */
     private var isCompleted = false
 
@@ -97,7 +97,12 @@
             videoSizeObserver.onNext(Pair(width, height))
         }
 
-        player.setOnCompletionListener { completionObserver.onNext(this) }
+        // The flag is set before the event goes out, so a subscriber that reads the position while
+        // handling it gets the full duration, and one that seeks is not overridden afterwards.
+        player.setOnCompletionListener {
+            isCompleted = true
+            completionObserver.onNext(this)
+        }
 
         // ID3 tags go to the same stream as info events, so subscribers can tell them apart only
         // by content.
@@ -299,9 +304,7 @@
     }
 
     override fun completionObserver(): Observable<Walkman> {
-        // The map runs once per subscriber for each completion, so with two subscribers the flag
-        // is set twice.
-        return completionObserver.map { isCompleted = true; return@map it }
+        return completionObserver
     }
 
     override fun metadataObserver(): Observable<Metadata> {
